Reading an UpdateRefundInput hides bad input. If deliveryAddressId is missing, the result carries -1 as the address id, and nothing tells the caller that the id was never there. If the decoder reports an element this type does not have, the report is ignored and reading carries on, which may never end. Both cases should fail with a serialization error that says what is wrong, so that a refund update is never built around an invented address. Missing products or comment must stay acceptable, and complete input must read as it does today.

The deserialize function keeps three local variables and fills each one when its index arrives from decodeElementIndex. For products and comment this works well, because Optional.Absent is an honest starting value: it says that the element did not arrive. deliveryAddressId is a plain Int and has no such state, so it starts at -1, and that number goes straight into the UpdateRefundInput constructor if index 0 never comes. The existing comment admits this, but the caller who receives the object gets no hint of it.

Take the JSON input {"comment":"late"}. Today only index 2 arrives before DECODE_DONE, and the result is an UpdateRefundInput with deliveryAddressId -1, absent products and the comment "late". It looks like a normal value and could be sent on as a refund update for address -1. It is also identical to what {"deliveryAddressId":-1,"comment":"late"} gives, so no later check can separate a missing id from one that really was -1. With the new lines the first input throws a SerializationException that names deliveryAddressId, while the second still returns -1, because that value was actually supplied.

The second weakness is the else branch, which does nothing and lets the while(true) loop ask for the next index. The comment calls this skipping, but nothing is decoded or consumed there. Suppose a decoder answers 5 and expects the caller to read that element before it moves on. It can answer 5 again on every call, and the loop then never reaches DECODE_DONE. The new branch throws on the first 5 and puts the number in the message. CompositeDecoder.UNKNOWN_NAME gets its own branch, since it means that the input holds a name the descriptor does not know, and a message with a bare negative index would explain little.

For the missing id I make the local variable an Int? that starts at null, and I check it once after the structure has been read. Testing for -1 at the end would need fewer changes, but it would reject an explicit -1 and would keep the confusion between a value and a marker. A separate Boolean that records whether index 0 arrived would also work, yet it is a second variable to keep in step with the first. The null carries the same information, and the elvis operator turns it into either an Int or an exception.

The check has to come after decodeStructure and not inside the loop, because elements may arrive in any order and only DECODE_DONE shows that no more will follow. I throw SerializationException because it is the library's general type for this kind of failure, so code that already handles malformed input around a decode call handles these cases too. The library's more specific MissingFieldException is marked experimental, and I see no need to depend on it for one required element.

Ordinary JSON use should barely notice the stricter index handling. The kotlinx JSON decoder either rejects an unknown key itself or, with ignoreUnknownKeys set, passes over it before it returns an index. Neither route reaches the last two branches, so the lenient setting keeps working. They matter for other formats and for a descriptor that drifts away from the when branches.

Writing needs no change, and neither does the descriptor. UpdateRefundCartSerializer uses this object's descriptor for its input element and passes the object to encodeSerializableElement, and both uses keep working as they are. The header comment says that every element is written on each call, so data produced by serialize already contains a deliveryAddressId and still passes the new check. That header also describes deserialize as starting from local defaults, which is no longer true of the id, so its text has to follow.

A test should pin down that {"comment":"late"} throws and that the message mentions deliveryAddressId. It should also check that {"deliveryAddressId":7} returns 7 with products and comment both Optional.Absent, and that an explicit -1 is still accepted. For the index handling, a small fake decoder that returns 5, and another that returns UNKNOWN_NAME, should each cause an exception on the first answer. Without the new branches such a test would hang, so it deserves a timeout.

@@ -1,14 +1,17 @@
 /*
  * Converts an UpdateRefundInput to and from a structure with three elements: deliveryAddressId at
  * index 0, products at 1 and comment at 2. serialize writes every element on each call.
- * deserialize starts from local defaults and overwrites each one only when its index arrives, so
- * the element order in the descriptor must match both directions.
+ * deserialize fills a local variable only when its index arrives, so the element order in the
+ * descriptor must match both directions. products and comment may be missing from the input and
+ * are then Absent. deliveryAddressId must arrive, and any index other than these three is an
+ * error.
  */
 package com.selneno.datasource.network.type
 
 import com.apollographql.apollo.api.Optional
 import com.selneno.datasource.network.extensions._toOptionalOrAbsent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -42,15 +45,21 @@
     }
   }
 
+  /**
+   * Reads the elements in whatever order the decoder reports them.
+   *
+   * @throws SerializationException if deliveryAddressId is missing, or if the decoder reports an
+   * element that the descriptor does not have.
+   */
   override fun deserialize(decoder: Decoder): UpdateRefundInput {
-    // Remains -1 if the input has no deliveryAddressId key, since this required Int has no
-    // Optional wrapper to mark it missing.
-    var deliveryAddressId: Int = -1
+    // Remains null until index 0 arrives. This required Int has no Optional wrapper to mark it
+    // missing, and any Int used as a marker could also be a value from the input.
+    var deliveryAddressId: Int? = null
     var products: Optional<List<ProductToRefundInput>> = Optional.Absent
     var comment: Optional<String?> = Optional.Absent
     decoder.decodeStructure(descriptor) {
       while(true) {
-        when(decodeElementIndex(descriptor)) {
+        when(val index = decodeElementIndex(descriptor)) {
           0 -> deliveryAddressId = decodeIntElement(descriptor, 0)
           1 -> {
             val listsProducts = ListSerializer(ProductToRefundInputSerializer)
@@ -63,11 +72,20 @@
           2 -> comment = decodeNullableSerializableElement(descriptor, 2,
               String.serializer().nullable)._toOptionalOrAbsent()
           CompositeDecoder.DECODE_DONE -> break
-          // Unknown indices are skipped
-          else -> {}
+          // Nothing can be read for the remaining indices, and asking the decoder again could
+          // return the same index forever, so both cases end the read.
+          CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+              "Unknown element in UpdateRefundInput, " +
+                  "expected deliveryAddressId, products or comment")
+          else -> throw SerializationException(
+              "Unexpected element index $index in UpdateRefundInput")
         }
       }
     }
-    return UpdateRefundInput(deliveryAddressId, products, comment)
+    // Elements may arrive in any order, so a missing id is only certain once the structure has
+    // been read to its end.
+    val requiredDeliveryAddressId = deliveryAddressId ?: throw SerializationException(
+        "Required element deliveryAddressId is missing in UpdateRefundInput")
+    return UpdateRefundInput(requiredDeliveryAddressId, products, comment)
   }
 }
